Tapping a push notification sometimes opens nothing even though the message carries a valid routing entry. The handler decides the target screen from whichever extras entry happens to come last in the map, so any additional entry in the payload (a tracking or display field, for example) can take that place and suppress navigation entirely. The handler should find the entry whose key carries one of the known markers, wherever it sits in the extras, and open the matching screen with that entry's value. Entries unrelated to routing should not stop a notification from opening its page.

Right now `dealWithCustomAction` walks every entry of `msg.extra` and overwrites `key` and `value` on each pass, so after the loop only the entry the map hands out last is left. The if/else chain then tests that single key for the markers "TribeUrl", "Q&ANotice", "Q&AUrl", "TribeNotice", "ProjectNotice", "ReplyUrl", "ActivityPush" and "ActivityAward". Every other entry is discarded without being looked at.

That only works when the extras hold exactly one entry. As soon as a payload carries anything else, which entry ends up in `key` depends on the map's iteration order, and that order is not something the sender controls. If the non-routing entry comes out last, none of the `contains` checks match and the tap does nothing, even though a perfectly good routing entry was in the message. The comment "the last entry of the extras decides the target page" describes the behaviour accurately, but the behaviour itself is the bug.

Take extras holding "TribeNotice" → "42" and "sound" → "on", and suppose the map yields "sound" last. Under the present lines `key` is "sound", no branch matches, and no screen opens. Under the new lines the loop reaches "TribeNotice", the chain sends it to `AtMyTribe` with {"42", "", ""}, and the loop stops. With a single entry such as "Q&AUrl" → "7", both versions open `AtQAComment` with {"7", "", ""}, so existing single-entry payloads behave exactly as before.

My plan is to move the branch chain into a private method, `openScreenFor(key, value)`, that returns whether it started a screen. The chain's branches stay untouched; I only append a final `else` that returns false and a `return true` after the chain, so every matching branch falls through to true. `dealWithCustomAction` then iterates `entrySet`, which was already computed but never used because the loop re-read `msg.extra.entrySet()`, and breaks on the first entry that routes. That removes the mutable `key` and `value` locals and makes the "did anything match" question explicit instead of implicit in a leftover string.

One alternative the code suggests is keeping the loop and testing each key against the markers inline, remembering the matching one. That would duplicate the marker list, once for detection and once for dispatch, and the two copies could drift apart. Another is to prioritise by marker, trying "TribeUrl" across all entries first, then "Q&ANotice", and so on. That would make multi-match payloads fully deterministic, but it needs a table pairing markers with targets, and the theme branch uses a different `UiUtils` call from the rest. It is a larger restructuring than the problem calls for. Reusing the existing chain as the single source of truth keeps the substring precedence within one key exactly as documented, so "newTribeUrl" still goes to the theme screen.

On edge cases: with empty extras the loop body never runs and no screen starts, as today. I am rewording that comment so it also covers extras where no key carries a marker. A payload with several marker-bearing entries now routes by the first one the map yields rather than the last. Both choices depend on map order, and neither was ever well defined, but the new behaviour guarantees that at most one screen starts per tap, because of the `break`. A null `msg.extra` still throws at the `toString` call before the loop, and the existing comment about that stays true. A null key inside the map would throw in `contains`, just as it would have if it came last before. I am not changing that.

Callers don't change. `BasicApplication` constructs the handler with `this` and the library calls `dealWithCustomAction`. The new method is private, and the screens, their argument arrays and the use of `BasicApplication.getAppContext()` instead of the passed context all stay the same. The `Set` import is still needed for `entrySet`, and no new imports are required.

The file's header comment says the handler "picks one entry" and checks its key, and the class Javadoc says the screen is chosen "by the key of its extras map". Both become misleading once several entries are inspected, so I am rewording them to say that the first entry whose key carries a known marker decides the screen and that other entries are skipped.

A test should feed a `LinkedHashMap`, so the order is controlled, with the routing entry first and an unrelated entry last, and assert that the expected screen starts with the routing value. It should also cover the reverse order with the same outcome, extras containing only unrelated keys (nothing starts), and two marker-bearing entries (only the first in iteration order starts, exactly once). A single "ActivityAward" entry should still open the web view, which confirms that the last branch of the chain also reports success.

@@ -1,8 +1,9 @@
 /*
- * Push notification click handler. For a custom action it picks one entry from the message's
- * extras and checks which marker text the entry's key contains. It then starts the matching
- * screen, passing the entry's value as the first of three string arguments. Screens start from the
- * application context, not from the context passed in.
+ * Push notification click handler. For a custom action it walks the message's extras and takes
+ * the first entry whose key contains one of the known marker texts. It then starts the matching
+ * screen, passing the entry's value as the first of three string arguments. Entries whose keys
+ * contain no marker are skipped. Screens start from the application context, not from the
+ * context passed in.
  */
 package com.albetix.quanzi.base;
 
@@ -23,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Routes a tapped push notification to a screen chosen by the key of its extras map.
+ * Routes a tapped push notification to a screen chosen by the first extras key that carries a
+ * known marker; unrelated extras entries are ignored.
  */
 class NotificationClickHandler extends UmengNotificationClickHandler {
     final BasicApplication application;
@@ -38,16 +40,22 @@
         Map<String, String> pushExtra = msg.extra;
         Logger.debug("umeng-push", pushExtra.toString());
         Set<Map.Entry<String, String>> entrySet = pushExtra.entrySet();
-        // With empty extras the loop never runs, key keeps this starting value and no screen
-        // starts.
-        String key = "";
-        String value = "";
-        // the last entry of the extras decides the target page
-        for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-            key = entry.getKey();
-            value = entry.getValue();
+        // With empty extras, or with no key carrying a known marker, the loop finds nothing and
+        // no screen starts.
+        // The first entry that routes decides the target page; unrelated entries are skipped.
+        for (Map.Entry<String, String> entry : entrySet) {
+            if (openScreenFor(entry.getKey(), entry.getValue())) {
+                break;
+            }
         }
+    }
 
+    /**
+     * Starts the screen matching the marker text contained in the given key.
+     *
+     * @return true if a screen was started, false if the key carries no known marker
+     */
+    private boolean openScreenFor(String key, String value) {
         // Branches are tested top to bottom using substring matches, so the first marker found
         // wins; a key such as "newTribeUrl" goes to the theme screen.
         if (key.contains("TribeUrl")) {
@@ -69,6 +77,9 @@
         }
         else if (key.contains("ActivityAward")) {
             UiUtils.startActivityFromContext(BasicApplication.getAppContext(), AtWebViewDefault.class, new String[]{value, "", ""});
+        } else {
+            return false;
         }
+        return true;
     }
 }
